After the INIT reply is stored, the console can go on sending parameter changes before clearState replays that state. Those changes never reach the stored state, so the replay hands the listener an old value after a newer one, and a change that arrives with no listener set is lost. The replay should give the newest known value of every key, including keys the INIT reply did not contain. Live delivery stays as it is, except that replayed and live messages must not overlap, since they share one message object. Otherwise a client can start out showing wrong mixer settings.

The socket stores the whole device state when the INIT reply arrives, and clearState later walks that stored object and sends one message per key to the listener. Between those two moments the connection is already live. An object without a cmd goes straight to dispatchMap and nowhere else, so deviceState remains exactly what the INIT reply said, however many changes follow it.

That gives two wrong outcomes. If a listener is set, it hears the new value first and then the replay overwrites it with the old one. If no listener is set, dispatchMap returns at once and the new value is gone, so the replay is the listener's only source and it is out of date. In both cases the listener ends on a value the console has already left behind, and nothing corrects it until that parameter moves again.

A concrete case: the INIT reply holds gain as an array with the single value 3, and before the replay an object arrives with gain as an array holding 7. Today a listener that is present gets 7 and then 3. With the change it gets 7 live and 7 again from the replay. If the listener is only set after the live change, today it gets just 3, and with the change it gets just 7.

A second case concerns a key the INIT reply lacks. Suppose the stored object has only gain with 3, and a change for mute with value 1 arrives while listener is null. At present the replay sends gain and nothing about mute. Under the new code it sends gain with 3 and then mute with 1, because whatever has not been matched against the stored object is sent after it.

The most direct idea would be to write the new values into deviceState itself. I only see that type being read, iterated and constructed here, and I don't want to lean on a mutating call I haven't checked. It would also blur what the object is, namely the reply as the console sent it. A separate map, heldChanges, from key to newest value is plain standard library and easy to drop as a unit once the replay is done.

Another option is to withhold live changes from the listener until the replay has run. That would give a tidier sequence, but it changes what a present listener receives and when, and if the replay never came the listener would stay silent. Delivering live as now and also remembering the value means the listener may hear the same value twice, which is harmless for a parameter setting, and nobody waits longer for a message.

The holding period has to have clear ends. It starts where deviceState is assigned from the INIT reply, with a fresh map created in the same locked step, so no change can fall between the two and nothing from an earlier connection leaks into a new state. It ends in clearState, which sets heldChanges to null along with replacing deviceState by an empty object. After that keepChanges returns immediately, and a second replay with no new INIT reply still sends nothing, as the existing comment promises.

Growth is not a worry. The map has one entry per distinct key, and a fader moved a hundred times before the replay leaves one value, the last. I use LinkedHashMap so that keys unknown to the stored object come out in the order they first arrived. Keys the stored object does have keep its iteration order, since replayState walks deviceState and only substitutes the value.

An empty array needs care, because dispatchMap turns it into a null message value. A held null is therefore a real value and must not be mistaken for an absent one. That is why replayState asks containsKey before it removes the entry from its working copy, instead of testing the result of a lookup. A stored 3 followed by an empty array has to replay as null, and it does.

Then there are the threads. Events arrive through the socket, while clearState is called from the keep-alive class, which probably runs on a different thread. Both paths fill the same message object, so today one may set the name while the other sets the value. Recording values makes ordering matter more: without mutual exclusion a change could land after the replay has chosen the old value but before it sends it, which is the very fault I am fixing. One lock around both paths settles both problems, and the cmd branch takes it as well because it writes to message too.

The cost is that the listener is called while dispatchLock is held. If a listener on the socket side waited for the thread that is inside clearState, the two could block each other. Listeners that just pass a value on are safe, and since the message object is reused they already have to finish with it before returning. Whether any listener does wait like that still has to be checked. Copying the message for each dispatch would avoid torn messages but would not give the ordering.

Failure behaviour should stay where it is. dispatchMap casts every value to DevsonArray and throws for anything else, and I keep that cast in firstValue. keepChanges runs first and skips values of another type, so it adds no exception of its own, and with no listener such a value still passes silently. Recording ahead of the dispatch also means a listener that throws midway does not cost the replay any of the values. In clearState the stored state is still replaced only after the replay returns normally.

Some things I leave alone on purpose. Objects with a cmd are forwarded whole and are not folded into the state, because nothing here says how their content maps to keys. Calling clearState with no listener still discards the state, as now. When nothing was held, replayState hands deviceState to dispatchMap exactly as before, so the ordinary start-up gives the same messages in the same order.

A test should feed an INIT reply and then plain change objects before calling clearState, with a listener that copies name and value out of each message. It should pin the gain case with and without a listener during the change, two changes to one key giving the last, a key missing from the reply coming after the stored ones, an empty array replaying as null, and a second clearState sending nothing. A change made after the replay should arrive exactly once and not resurface in a later replay. The locking is harder to pin down, but a listener that pauses during the replay while another thread delivers a change can show that the change comes afterwards.

@@ -4,6 +4,8 @@
  * connect opens the socket and awaits the handshake; the open packet triggers an INIT command, and
  * the INIT reply stores the full device state and sets status 100. Later events with a cmd reach
  * the listener as one tagged message, and events without cmd are split into one message per key.
+ * Until clearState replays the stored state, these per-key changes are also kept, so that the
+ * replay gives the newest value of each key. Live and replayed dispatches never overlap.
  * One TaggedValue is reused for every dispatch, so listeners must not keep it.
  */
 package blob.dmix;
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,12 @@
 
     }
 
+    /**
+     * Guards message, deviceState and heldChanges. It is held while the listener runs, so a live
+     * change can not slip in between the choice of a replayed value and its dispatch.
+     */
+    private final Object dispatchLock = new Object();
+
     private final TaggedValue message = new TaggedValue();
     AddressInfo target;
     SocketListener socket;
@@ -111,12 +120,51 @@
     private JsonObject deviceState;
     private String firmwareVersion, deviceId;
 
+    /**
+     * Newest value of each key that changed since the INIT reply was stored, in order of first
+     * arrival; null while no stored state waits for its replay.
+     */
+    private Map<String, Object> heldChanges;
+
     public final void clearState()
     {
-        // Replays the stored state, then replaces it with an empty object, so later replays send
-        // nothing until deviceState is filled again.
-        dispatchMap(deviceState);
-        deviceState = new JsonObject();
+        // Replays the stored state with the newest known values, then replaces it with an empty
+        // object, so later replays send nothing until deviceState is filled again.
+        synchronized(dispatchLock) {
+            replayState();
+
+            deviceState = new JsonObject();
+            heldChanges = null;
+        }
+    }
+
+    private void replayState()
+    {
+        if(heldChanges == null || heldChanges.isEmpty()) {
+            dispatchMap(deviceState);
+            return;
+        }
+
+        if(listener == null) return;
+
+        Map<String, Object> newer = new LinkedHashMap<String, Object>(heldChanges);
+
+        for(Map.Entry entry: deviceState) {
+            String name = (String) entry.getKey();
+
+            // A kept value may be null (empty array), so presence is tested by key.
+            if(newer.containsKey(name)) {
+                dispatchValue(name, newer.remove(name));
+            }
+            else {
+                dispatchValue(name, firstValue(entry.getValue()));
+            }
+        }
+
+        // What remains are keys that the INIT reply did not contain.
+        for(Map.Entry<String, Object> entry: newer.entrySet()) {
+            dispatchValue(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -238,7 +286,11 @@
         String command = json.getString("cmd", (String) null);
 
         if(command == null) {
-            dispatchMap(json);
+            synchronized(dispatchLock) {
+                // Kept first, so a listener that throws costs the replay no value.
+                keepChanges(json);
+                dispatchMap(json);
+            }
             return;
         }
 
@@ -247,7 +299,12 @@
         if(command.equals("INIT") && state.status == 1) {
             JsonObject data = json.getObject("data");
 
-            this.deviceState = data;
+            synchronized(dispatchLock) {
+                this.deviceState = data;
+                // Changes from here on are newer than the stored state.
+                this.heldChanges = new LinkedHashMap<String, Object>();
+            }
+
             this.firmwareVersion = data.getString("version.fw", "");
             this.deviceId = data.getString("", "");
 
@@ -257,32 +314,54 @@
 
         // Any other command is forwarded whole: name is the cmd, and value and children[0] are the
         // parsed object.
-        message.name = command;
-        message.value = json;
-        message.children[0] = json;
-
-        if(listener != null) listener.onReceive(message, null, 0);
-    }
-
+        synchronized(dispatchLock) {
+            message.name = command;
+            message.value = json;
+            message.children[0] = json;
+
+            if(listener != null) listener.onReceive(message, null, 0);
+        }
+    }
+
+    private void keepChanges(JsonObject objectValue)
+    {
+        // Nothing is kept unless a stored state still waits for its replay.
+        if(heldChanges == null) return;
+
+        for(Map.Entry entry: objectValue) {
+            // Values of another type are left for dispatchMap to reject.
+            if(!(entry.getValue() instanceof DevsonArray)) continue;
+
+            heldChanges.put((String) entry.getKey(), firstValue(entry.getValue()));
+        }
+    }
+
+    // Callers of dispatchMap and dispatchValue hold dispatchLock.
     private void dispatchMap(JsonObject objectValue)
     {
         if(listener == null) return;
 
         for(Map.Entry entry: objectValue) {
-            message.name = (String) entry.getKey();
-
-            // Each value must be a DevsonArray; its first element becomes the message value, or
-            // null when it is empty.
-            List list = ((DevsonArray) entry.getValue()).values;
-
-            if(list.isEmpty()) {
-                message.value = null;
-            }
-            else {
-                message.value = list.get(0);
-            }
-
-            listener.onReceive(message, null, 0);
-        }
+            dispatchValue((String) entry.getKey(), firstValue(entry.getValue()));
+        }
+    }
+
+    private void dispatchValue(String name, Object value)
+    {
+        message.name = name;
+        message.value = value;
+
+        listener.onReceive(message, null, 0);
+    }
+
+    private static Object firstValue(Object arrayValue)
+    {
+        // Each value must be a DevsonArray; its first element becomes the message value, or
+        // null when it is empty.
+        List list = ((DevsonArray) arrayValue).values;
+
+        if(list.isEmpty()) return null;
+
+        return list.get(0);
     }
 }
